Confirming receipt of an order, or deleting one, can act on the wrong order. If the list reloads while the confirmation dialog is open, the request goes out for whichever order now sits in that row. If rows move while a request is running, the wrong row disappears, and the trading success screen can show another order's details. Both actions must apply to the order whose button was tapped, from the dialog to the removal of its row, wherever that row has moved. The number passed through the presenter need not remain a row position. Dialogs and messages stay as they are.

Both actions use a row position as the identity of an order. The button click hands a position to showConfirmReceiptGoodsDialog or showConfirmDeleteDialog, and the dialog captures only that number. The order is looked up with getItem(position) inside callBack, when the user answers. The same number then goes to the presenter, comes back in the success callback, and is used for another lookup there. A position only means something for as long as the rows stay put, and nothing here makes them do so.

Rows can move in at least two ways. A refresh or a new search replaces the rows through showContent, as the class comment says, and the order activity calls onRefreshData on a list fragment while the search activity calls onSearchOrder. A response that was already on its way can therefore arrive behind an open dialog. The other way needs no reload at all: each successful action removes a row, which shifts every row after it.

The first window, while the dialog is open, does the most harm. Say the list holds orders 101, 102 and 103, and the user taps delete on 102 at position 1. A reload then puts a new order 105 on top, so the rows read 105, 101, 102, 103. When the user confirms, getItem(1) returns 101 and the presenter receives deleteOrder(1, 101). The user agreed to delete 102 and a different order goes to the server. Receipt confirmation has the same flaw, since it reads the order at the same late moment.

The second window lies between request and answer. Take orders 101, 102, 103 and 104, with 101 and 102 deleted in quick succession, so that positions 0 and 1 are both in flight. The first success removes 101 and leaves 102, 103, 104. The second success arrives with position 1, which is now 103, so 103 vanishes from the screen although it still exists, while the deleted 102 stays. Both requests were right here; only the bookkeeping afterwards is wrong.

For a receipt confirmation that second window reaches further than the list. showConfirmReceiptGoodsSuccess builds the bundle for the trading success screen from the order it finds at the returned position. If the rows have shifted, the order id and the item list in that bundle belong to another purchase. The removal that follows then takes out that other order's row as well.

The first half of the cure is to read the order as soon as the dialog method is called, when the position has just come from the tapped row, and let the dialog's callback capture the OrderInfo instead of the number. In the first example callBack then holds 102 whatever the reload does, and the id sent to the presenter is 102.

The second half is getting from the answer back to the order. The success callbacks carry an int and no order id, and the contract they implement lives elsewhere, so I want to keep its signatures. The fragment can remember the orders it has sent and recognise them when the int comes back. I hold them in a SparseArray, which the platform provides for int keys.

The obvious key would be the position itself, but it does not hold up. In the second example, once 101 is gone, the user could delete 103, now at position 1, while the request for 102 is still running under the same number. One entry would overwrite the other, and a queue per position would go wrong as soon as one request failed and left its order at the head. A counter that never reuses a value avoids both, so holdPendingOrder hands out 0, 1, 2 and so on.

This means the presenter receives a key where it used to receive a position. Today the callbacks use the returned number as the row the dialog started from, so the presenter probably just carries it through. That still has to be checked in the presenter, because any other use of that argument would now see a key. I rename the parameter in the two overrides to pendingKey and state its meaning in a comment, so nobody feeds it to getItem again. Renaming a parameter has no effect on whoever calls the method.

Removal needs care too. After a reload the list probably holds newly built OrderInfo objects, and I do not want to depend on how the adapter's remove compares a remembered object with them. removeOrder therefore walks the current rows, compares order ids, and passes the row it actually finds to remove. I keep the wanted id in an int local, so the comparison is numeric whether getOrderId returns a primitive or a boxed value.

With these pieces the first example sends deleteOrder(0, 102). The success with key 0 takes 102 out of the pending orders, finds it at position 2 among 105, 101, 102, 103, and leaves 105, 101, 103. In the second example the two requests carry keys 0 and 1. The second success yields 102, which is found at position 0, and 103 and 104 remain.

If the order has already left the list when the answer comes, for instance because a reload no longer contains it, removeOrder finds no match and does nothing. The old lookup would have taken whichever row held that position. Likewise, if the same order is sent twice and both requests succeed, the second success leaves its neighbours alone. The success message and the showEmptyView call still follow in these cases, and the trading success screen gets its data from the remembered order rather than from the list.

A failed request leaves its entry in pendingOrders, since neither success callback runs for it. A retry gets a fresh key, so the leftover can never be mistaken for a later action, and the cost is one OrderInfo reference per failure for the life of the fragment. I accept that rather than add a failure callback to the contract. The entry is stored before the presenter is called, because holdPendingOrder is evaluated as an argument, so even an immediate answer would find it.

Tests should pin the order, not the number. One replaces the rows while a dialog is open and checks that the presenter gets the tapped order's id, for both actions. Another starts two deletes, answers them in either order, and checks that exactly those two rows go. A third confirms a receipt, reloads without that order before the answer, and checks that the bundle carries the confirmed order's id and that no other row disappears. A fake presenter that records its arguments and returns the key should be enough for all three.

@@ -4,9 +4,10 @@
  * refresh or a new search resets curPage to 1 and calls prepareFetchData, a pull-up calls
  * fetchData directly, and the presenter answers through showContent, which replaces or appends
  * rows and advances curPage. Results of the confirm and delete actions come back through the two
- * success callbacks, which remove the row at the same adapter position the dialog read. The
- * instance created with status -1 serves as the search-result list and takes its keyword through
- * onSearchOrder.
+ * success callbacks. Each action is tied to the order whose button was tapped: the presenter gets
+ * a key for it in place of a row position, and the callback uses that key to find the order again
+ * and remove its row by order id, wherever the row has moved. The instance created with status -1
+ * serves as the search-result list and takes its keyword through onSearchOrder.
  */
 package com.evmetro.znj.mine.order.list;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.evmetro.lib.utils.DrawableUtils;
@@ -50,6 +52,17 @@
 	 */
 	private int curPage = 1;
 	private OrderListContract.Presenter mPresenter;
+	/**
+	 * Orders whose confirm or delete request has been sent, by the key handed to the presenter. An
+	 * entry is taken out when a success callback brings its key back; the entry of a request that
+	 * fails stays as long as the fragment does.
+	 */
+	private final SparseArray<OrderInfo> pendingOrders = new SparseArray<>();
+	/**
+	 * Key for the next request. Keys are never reused, so a late answer cannot be mistaken for the
+	 * answer to a newer request.
+	 */
+	private int nextPendingKey = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,59 +185,96 @@
 	}
 
 	public void showConfirmReceiptGoodsDialog(int position) {
+		// The order is read before the dialog opens, because a reload may put another order at
+		// this position by the time the user confirms.
+		OrderInfo orderInfo = ((UserOrderListAdapter) mAdapter).getItem(position);
 		DialogUtil.showConfirmDialog(getContext(),
 				Util.getString(R.string.dialog_sure_receipt_msg),
 				Util.getString(R.string.confirm_1), new ConfirmCallBack() {
 					@Override
 					public void callBack() {
-						// The order is read when the user confirms, at the position captured when
-						// the button was clicked.
-						OrderInfo orderInfo = ((UserOrderListAdapter) mAdapter).getItem(position);
-						mPresenter.confirmReceiptGoods(position,orderInfo.getOrderId());
+						mPresenter.confirmReceiptGoods(holdPendingOrder(orderInfo),
+								orderInfo.getOrderId());
 
 					}
 				});
 	}
 
-	@Override
-	public void showConfirmReceiptGoodsSuccess(int position,List<ProductInfo> productInfos) {
+	/**
+	 * The first argument is the key from holdPendingOrder that was sent with the request, not an
+	 * adapter position.
+	 */
+	@Override
+	public void showConfirmReceiptGoodsSuccess(int pendingKey,List<ProductInfo> productInfos) {
 		ToastUtil.showSuccessWithMsg(Util.getString(R.string.user_order_confirm_receive_success));
-		// The order is read before removeItem, because removing it shifts the positions of the
-		// rows after it.
-		OrderInfo orderInfo = ((UserOrderListAdapter)mAdapter).getItem(position);
+		// The next screen shows the order that was confirmed, even if a reload has already dropped
+		// it from this list.
+		OrderInfo orderInfo = takePendingOrder(pendingKey);
 		Bundle bundle = new Bundle();
 		bundle.putInt("intent_key_order_id", orderInfo.getOrderId());
 		// These casts require both lists to be ArrayList instances.
 		bundle.putParcelableArrayList("intent_key_order_list", (ArrayList) orderInfo.getOrderItemList());
 		bundle.putParcelableArrayList("you_like", (ArrayList) productInfos);
 		NavigationUtil.toTradingSuccess(getContext(), bundle);
-		removeItem(position);
+		removeOrder(orderInfo);
 		super.showEmptyView();
 	}
 
 	public void showConfirmDeleteDialog(int position) {
+		// Read before the dialog opens, for the same reason as in showConfirmReceiptGoodsDialog.
+		OrderInfo orderInfo = ((UserOrderListAdapter) mAdapter).getItem(position);
 		DialogUtil.showConfirmDialog(getContext(), Util.getString(R.string.dialog_sure_delete_msg),
 				Util.getString(R.string.confirm), new ConfirmCallBack() {
 					@Override
 					public void callBack() {
-						OrderInfo orderInfo = ((UserOrderListAdapter) mAdapter).getItem(position);
-						mPresenter.deleteOrder(position,orderInfo.getOrderId());
+						mPresenter.deleteOrder(holdPendingOrder(orderInfo),
+								orderInfo.getOrderId());
 					}
 				});
 	}
 
-	@Override
-	public void showDeleteOrderSuccess(int position) {
+	/**
+	 * The argument is the key from holdPendingOrder that was sent with the request, not an adapter
+	 * position.
+	 */
+	@Override
+	public void showDeleteOrderSuccess(int pendingKey) {
 		ToastUtil.showSuccessWithMsg(Util.getString(R.string.toast_delete_success));
-		removeItem(position);
+		removeOrder(takePendingOrder(pendingKey));
 		super.showEmptyView();
 	}
 
-	private void removeItem(int position){
-		// The row is removed by its OrderInfo object, which is first looked up by position.
+	/**
+	 * Remembers the order a request is about to be sent for and returns the key that the success
+	 * callback will bring back.
+	 */
+	private int holdPendingOrder(OrderInfo orderInfo){
+		int pendingKey = nextPendingKey++;
+		pendingOrders.put(pendingKey, orderInfo);
+		return pendingKey;
+	}
+
+	/**
+	 * Returns the order remembered under the key and forgets it.
+	 */
+	private OrderInfo takePendingOrder(int pendingKey){
+		OrderInfo orderInfo = pendingOrders.get(pendingKey);
+		pendingOrders.remove(pendingKey);
+		return orderInfo;
+	}
+
+	private void removeOrder(OrderInfo orderInfo){
+		// The row is looked up by order id, because a reload may have moved it, replaced its
+		// OrderInfo object or dropped it. If no row has the id, the list stays as it is.
 		UserOrderListAdapter userOrderListAdapter = (UserOrderListAdapter) mAdapter;
-		OrderInfo orderInfo = userOrderListAdapter.getItem(position);
-		userOrderListAdapter.remove(orderInfo);
+		int orderId = orderInfo.getOrderId();
+		for (int i = 0; i < userOrderListAdapter.getItemCount(); i++) {
+			OrderInfo row = userOrderListAdapter.getItem(i);
+			if (row != null && row.getOrderId() == orderId) {
+				userOrderListAdapter.remove(row);
+				return;
+			}
+		}
 	}
 
 
